The "mine" page repeats the same logic in several places. The star-count preference is read, under a literal key, in two lifecycle callbacks. The logout entry's visibility is worked out separately in onResume and in the fetch callback. Three click cases build the same web-page route by hand. The login test is written twice in the click handler. The fetch callback also hides the userInfo field behind a parameter of the same name. I want one clear home for each of these rules, with every visible behaviour unchanged: the titles, thresholds, toasts, routes, stored key and report-once rule.

Today the fragment reads the star count in two places. onViewCreated and the visible branch of setUserVisibleHint both call SharedPrefs.getInt("key_more_step_title_star_count", 0), and each then calls updateSportTitle. The key string is written out twice. A typo in one copy would quietly make one path show a different title from the other. The comment in setUserVisibleHint also has to explain that updateSportTitle depends on a value read a few lines earlier, which tells me the read and the display belong together. I want one private method that reads the count under a named constant and then updates the title. Both lifecycle paths call it.

updateSportTitle itself mixes two jobs. It maps the count to a label and then writes that label into a view that may not be bound. The mapping uses a default string and then an if/else-if chain whose first condition carries both a lower and an upper bound. Checking the thresholds from the top down is simpler: 90 or more gives 运动之星, then 21 or more gives 运动达人, and anything else gives 运动萌星. I will move the mapping into a small static method that takes the count as a parameter. That gives me a pure function a unit test can call without a fragment. updateSportTitle stays public and keeps its name, and it only writes the label when mTvSportTitle is not null.

Some example values under the present lines. A count of 45 passes the test starCount >= 21 && starCount < 90 and gives 运动达人. A count of 90 fails that test and passes starCount >= 90, so it gives 运动之星. A count of -3 passes neither test and keeps the default 运动萌星. Under the new mapping, 45 is not >= 90 but is >= 21, so it gives 运动达人. 90 hits the first check and gives 运动之星. -3 falls through both checks and gives 运动萌星. Count 20 and count 21 are the boundaries worth pinning in a test: 20 must give 运动萌星 and 21 must give 运动达人. Counts 89 and 90 pin the upper edge.

The fetch callback is the most awkward part. Inside the anonymous NetworkResultHelper there is a public applyUserInfo(UserInfo userInfo) method. Its parameter hides the fragment's field, so it has to write MoreStepMineFragment.this.userInfo = userInfo to store the result. This method does not carry @Override while onSuccess and onFail do, so it is almost certainly a plain helper and not part of the NetworkResultHelper contract. I will move it out to a private method on the fragment and rename its parameter to info. The assignment then becomes a plain userInfo = info. The anonymous class shrinks to onSuccess forwarding the value and the empty onFail.

The order of effects inside applyUserInfo has to stay the same. The result is cached in userInfo and passed to AccountHelper.saveUserInfo before the null and getView() checks. A null result therefore still clears userInfo, even when the view is gone. A logged-out result still saves an empty access token and then hides the logout entry, sets the "点击头像登录" nickname and shows the bundled default avatar. A logged-in result still sets the nickname, shows the logout entry and loads the avatar. I keep each branch's steps in their present order and only replace the direct setVisibility calls with a shared helper.

That helper is the third piece of duplication. onResume has its own if/else that sets mTvMineLogout to VISIBLE or GONE from userInfo.isLogin(), and the callback repeats the same choice in its two branches. A private showLogoutEntry(boolean) that maps true to View.VISIBLE and false to View.GONE gives one place for that rule. In onResume, the outer userInfo != null check stays. Without a stored result, the entry must keep whatever visibility it already has, so the null case is not the same as "not logged in". That is why I do not fold the null test into the helper.

In the click handler, the logout case tests userInfo != null && userInfo.isLogin(). The avatar case tests the exact negation, userInfo == null || !userInfo.isLogin(). I will add a private isLoggedIn() that returns the first expression. The logout case then calls isLoggedIn() and the avatar case calls !isLoggedIn(). By De Morgan's laws the avatar condition is unchanged. The toasts, the LogoutEvent with code 4, the empty token and the follow-up refreshUserInfo stay as they are.

The agreement, privacy and feedback cases each build "/web/CommonWebViewPage" with withString("title", …), withString("html", …) and navigation(). They differ only in the title and the URL. A private openWebPage(String title, String url) removes that repetition, and the route and extra names then live in one place. The titles are still computed at the call sites with the same String.format patterns and getString calls, so the text each page receives does not change. The feedback URL is still built by ServerUrlBuilder.buildUrl from the same path.

One ordering detail in setUserVisibleHint needs a decision. Today, on becoming visible, it reads the count, starts the fetch, updates the title and then reports. With the read and the title update in one method, I call that method before refreshUserInfo, so the title update now happens just before the fetch starts instead of just after. fetchUserInfo hands its result to a callback and touches neither the star count nor mTvSportTitle, so the visible outcome is the same. The count passed to reportStarCount is still the one read on this visible callback, and the starCountReported flag still limits the report to one per fragment instance.

I also considered making onViewCreated call the same path as setUserVisibleHint, the fetch included. That would add a network call and a report at view creation that do not happen today, so I keep onViewCreated to just the read and the title. Another option was to keep the title strings inline and only extract the prefs read. That would leave the compound range test in place and give a test nothing pure to call, so I prefer the static mapping.

Callers are unaffected. MainActivity only constructs the fragment. The generated binding class calls onViewClicked(View), which keeps its signature. The test looks views up by id, and no ids or bindings change. updateSportTitle stays public. The stored preference key keeps its exact string, now behind a private constant, so saved counts are read as before.

Some comments need rewording. The setUserVisibleHint comment about updateSportTitle depending on the value read above no longer describes the code, because both now sit in one method. The comment before reportStarCount should still say the count is sent only once. The comments on the cache-before-check behaviour and on the not-logged-in branch move with applyUserInfo unchanged, because they still describe it.

A test should pin the mapping at -3, 20, 21, 45, 89 and 90. With a view bound, it should check that a logged-out fetch result hides mTvMineLogout and shows the login prompt, and that a logged-in result shows the entry. It should check that onResume with no stored result leaves the entry's visibility alone. Clicking the avatar while logged out should still route to the login page, and clicking logout while logged out should still show the "请先登录帐号再操作" toast.

@@ -78,6 +78,7 @@
      * star count has been read.
      */
     boolean viewCreated = false;
+    private static final String KEY_STAR_COUNT = "key_more_step_title_star_count";
     private int starCount = 0;
     /**
      * Once true, reportStarCount returns at once, so the count is reported only on the first
@@ -100,8 +101,7 @@
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
         // Read at view creation so the title is correct even if no visibility callback follows.
-        starCount = SharedPrefs.getInt("key_more_step_title_star_count", 0);
-        updateSportTitle();
+        reloadSportTitle();
     }
 
     @Override
@@ -123,10 +123,8 @@
         // only on becoming visible afterwards.
         if (isVisibleToUser && viewCreated) {
             // The star count is read again when the page becomes visible and defaults to 0.
-            // updateSportTitle below depends on this value.
-            starCount = SharedPrefs.getInt("key_more_step_title_star_count", 0);
+            reloadSportTitle();
             refreshUserInfo();
-            updateSportTitle();
             // Uses the count just re-read above, but sends it only the first time.
             reportStarCount();
         }
@@ -147,11 +145,7 @@
         // userInfo here is whatever an earlier fetch stored; if no fetch has succeeded yet it is
         // null and the logout entry keeps its current visibility.
         if (userInfo != null) {
-            if (userInfo.isLogin()) {
-                mTvMineLogout.setVisibility(View.VISIBLE);
-            } else {
-                mTvMineLogout.setVisibility(View.GONE);
-            }
+            showLogoutEntry(userInfo.isLogin());
         }
     }
 
@@ -164,54 +158,73 @@
                 applyUserInfo(value);
             }
 
-            public void applyUserInfo(UserInfo userInfo) {
-                // The result is cached and saved before the null and view checks, so a null result
-                // clears userInfo even when the view is gone, and a later logout click then shows
-                // the "log in first" toast.
-                MoreStepMineFragment.this.userInfo = userInfo;
-                AccountHelper.saveUserInfo(userInfo);
-                // getView() is null once the view is destroyed, so the widget updates below are
-                // skipped.
-                if (userInfo == null || getView() == null) {
-                    return;
-                }
-                if (!userInfo.isLogin()) {
-                    // When the server reports the user as not logged in, the stored access token
-                    // is cleared to an empty string and the avatar falls back to the bundled
-                    // default image.
-                    AccountHelper.saveAccessToken(getContext(), "");
-                    mTvMineLogout.setVisibility(View.GONE);
-                    mTvMineNickname.setText("点击头像登录");
-                    mIvAvatar.setImageResource(R.drawable.morestep_avatar);
-                } else {
-                    mTvMineNickname.setText(userInfo.getNickName());
-                    mTvMineLogout.setVisibility(View.VISIBLE);
-                    AvatarLoader.loadAvatar(getContext(), mIvAvatar, userInfo.getAvatarUrl());
-                }
-            }
-
             @Override
             public void onFail(CommonServerError errorBean) {
             }
         });
     }
 
+    private void applyUserInfo(UserInfo info) {
+        // The result is cached and saved before the null and view checks, so a null result
+        // clears userInfo even when the view is gone, and a later logout click then shows
+        // the "log in first" toast.
+        userInfo = info;
+        AccountHelper.saveUserInfo(info);
+        // getView() is null once the view is destroyed, so the widget updates below are
+        // skipped.
+        if (info == null || getView() == null) {
+            return;
+        }
+        if (!info.isLogin()) {
+            // When the server reports the user as not logged in, the stored access token
+            // is cleared to an empty string and the avatar falls back to the bundled
+            // default image.
+            AccountHelper.saveAccessToken(getContext(), "");
+            showLogoutEntry(false);
+            mTvMineNickname.setText("点击头像登录");
+            mIvAvatar.setImageResource(R.drawable.morestep_avatar);
+        } else {
+            mTvMineNickname.setText(info.getNickName());
+            showLogoutEntry(true);
+            AvatarLoader.loadAvatar(getContext(), mIvAvatar, info.getAvatarUrl());
+        }
+    }
+
+    private void showLogoutEntry(boolean loggedIn) {
+        mTvMineLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLoggedIn() {
+        return userInfo != null && userInfo.isLogin();
+    }
+
+
+    /**
+     * Reads the star count from SharedPrefs, defaulting to 0, and shows the matching title.
+     */
+    private void reloadSportTitle() {
+        starCount = SharedPrefs.getInt(KEY_STAR_COUNT, 0);
+        updateSportTitle();
+    }
 
     /**
      * Maps the star count to a title: below 21 (including negatives) gives 运动萌星, 21 to 89 gives
      * 运动达人, and 90 or more gives 运动之星; for example 45 gives 运动达人 and 90 gives 运动之星.
      */
+    static String sportTitleFor(int count) {
+        if (count >= 90) {
+            return "运动之星";
+        }
+        if (count >= 21) {
+            return "运动达人";
+        }
+        return "运动萌星";
+    }
+
     public void updateSportTitle() {
-        String title = "运动萌星";
-        if (starCount >= 21 && starCount < 90) {
-            title = "运动达人";
-        } else if (starCount >= 90) {
-            title = "运动之星";
-        }
         // The field is null before binding and after unbind, and the title is then just not shown.
         if (mTvSportTitle != null) {
-            mTvSportTitle.setText(title);
-
+            mTvSportTitle.setText(sportTitleFor(starCount));
         }
     }
 
@@ -223,17 +236,13 @@
         switch (view.getId()) {
             case R.id.tv_mine_agreement:
                 //软件用户协议
-                ARouter.getInstance().build("/web/CommonWebViewPage")
-                        .withString("title", String.format("《%s用户协议》", getString(R.string.app_name)))
-                        .withString("html", WebUrls.USER_AGREEMENT_URL)
-                        .navigation();
+                openWebPage(String.format("《%s用户协议》", getString(R.string.app_name)),
+                        WebUrls.USER_AGREEMENT_URL);
                 break;
             case R.id.tv_mine_privacy:
                 //软件隐私政策
-                ARouter.getInstance().build("/web/CommonWebViewPage")
-                        .withString("title", String.format("《%s隐私政策》", getString(R.string.app_name)))
-                        .withString("html", WebUrls.PRIVACY_POLICY_URL)
-                        .navigation();
+                openWebPage(String.format("《%s隐私政策》", getString(R.string.app_name)),
+                        WebUrls.PRIVACY_POLICY_URL);
                 break;
             case R.id.tv_mine_aboutus:
                 //关于
@@ -243,7 +252,7 @@
                 // Logging out here is local only: the stored token is emptied, a LogoutEvent with
                 // code 4 is posted and user info is fetched again to refresh the views, with no
                 // logout call to the server.
-                if (userInfo != null && userInfo.isLogin()) {
+                if (isLoggedIn()) {
                     AccountHelper.saveAccessToken(StepGiftApplication.getAppContext(), "");
                     EventBus.getDefault()
                             .post(new LogoutEvent(4));
@@ -256,14 +265,11 @@
             case R.id.tv_mine_feedback:
                 //意见反馈
                 String url = ServerUrlBuilder.buildUrl("huyi_frontend_service/common?funid=11&appid=1");
-                ARouter.getInstance().build("/web/CommonWebViewPage")
-                        .withString("title", getString(R.string.setting_feedback))
-                        .withString("html", url)
-                        .navigation();
+                openWebPage(getString(R.string.setting_feedback), url);
                 break;
             case R.id.iv_avatar:
                 //未登录时跳转登录页
-                if (userInfo == null || !userInfo.isLogin()) {
+                if (!isLoggedIn()) {
                     ARouter.getInstance().build("/account/login").navigation();
                 }
                 break;
@@ -279,4 +285,11 @@
                 break;
         }
     }
+
+    private void openWebPage(String title, String url) {
+        ARouter.getInstance().build("/web/CommonWebViewPage")
+                .withString("title", title)
+                .withString("html", url)
+                .navigation();
+    }
 }
